Both Wi-Fi share tests find and decode the on-screen QR code with their own copy of the same steps, and only one checks that it is marked as a Wi-Fi share. Have both apply one identical check of the code's type and link, so they cannot drift apart.

Each test looks up iv_qrcode, casts its drawable to a BitmapDrawable, decodes the bitmap and parses the text as JSON. The first test keeps the JSONObject and checks both type and url. The second chains straight to getString("url") and never looks at type. So the copies have already drifted: a code with the right link but a wrong type would go unnoticed for the packed model.

I put the lookup, the decoding and both assertions into one private method that takes the controller and the name expected after the port. A method that only returned the JSONObject would remove the decoding copies but leave each test to remember the type check, which is exactly the gap here. The name has to be a parameter because the tests expect different forms: the first passes model.getName() as it is, the second passes the result of Uri.encode with .svp appended. Encoding inside the method would hide that difference, so it stays in the test that is about the space.

Take a model called wifi42.svlx. The first test requires type WifiShare and a url ending in :8080/wifi42.svlx, and it still does. For wifi model 123.stl the second test requires a url ending in :8080/wifi%20model%20123.stl.svp. If that code carried the type Other, the second test's QR check passes today; with the shared check it fails on the type comparison. The screen is the same activity in both cases, so the packed model's code probably carries WifiShare already, but running the second test has to confirm that.

The url stays the assertion message, so a wrong link is still printed on failure. The calls remain inside the try blocks, so a failed check still reaches finally, where the controller is destroyed. The downloads that follow do not use the decoded url, so neither test needs the value back and the method can return nothing.

@@ -37,6 +37,15 @@
 @Config(application = SApplication.class)
 public class WifiShareTest {
 
+    /** Checks that the QR code on the screen is a Wi-Fi share whose link ends with the served name. */
+    private static void checkQrCode(ActivityController<WifiShareActivity> controller, String name) throws Exception {
+        ImageView qr = (ImageView) controller.get().findViewById(R.id.iv_qrcode);
+        JSONObject code = new JSONObject(QuickTransferTest.decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("WifiShare", code.getString("type"));
+        String url = code.getString("url");
+        assertTrue(url, url.endsWith(":8080/" + name));
+    }
+
     @Test
     public void modelIsServedWhileTheScreenIsShownAndItsQrCodeNamesTheLink() throws Exception {
         byte[] data = ("wifi model " + System.nanoTime()).getBytes("UTF-8");
@@ -50,10 +59,7 @@
         // ":8080/name" suffix of its URL is compared.
         URL local = new URL("http://127.0.0.1:8080/" + model.getName());
         try {
-            ImageView qr = (ImageView) controller.get().findViewById(R.id.iv_qrcode);
-            JSONObject code = new JSONObject(QuickTransferTest.decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-            assertEquals("WifiShare", code.getString("type"));
-            assertTrue(code.getString("url"), code.getString("url").endsWith(":8080/" + model.getName()));
+            checkQrCode(controller, model.getName());
             try (InputStream in = local.openStream()) {
                 assertArrayEquals(data, in.readAllBytes());
             }
@@ -79,12 +85,10 @@
         intent.putExtra("filePath", model.getAbsolutePath());
         ActivityController<WifiShareActivity> controller = Robolectric.buildActivity(WifiShareActivity.class, intent).setup();
         try {
-            ImageView qr = (ImageView) controller.get().findViewById(R.id.iv_qrcode);
-            String url = new JSONObject(QuickTransferTest.decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap())).getString("url");
             // Uri.encode turns the space into %20, so "wifi model 123.stl" is served as
             // wifi%20model%20123.stl.svp.
             String name = Uri.encode(model.getName() + ".svp");
-            assertTrue(url, url.endsWith(":8080/" + name));
+            checkQrCode(controller, name);
             // The served file is read as a zip, and only the name of its first entry is checked.
             try (ZipInputStream in = new ZipInputStream(new URL("http://127.0.0.1:8080/" + name).openStream())) {
                 assertEquals(model.getName(), in.getNextEntry().getName());
